On the member's tab, a package with no sessions left looks just like one that can still be used, apart from a balance such as "0/10". It also keeps whatever position it had in the incoming list, so spent packages can sit above the ones the member wants to use. Packages with nothing left should come after all the others on that tab and show their text dimmed, with the relative order otherwise unchanged. Unlimited packages never count as spent. The location's tab should keep its order and look, and balance texts should stay as they are.

The adapter turns its arguments into a flat row list, and at present the sessions go into that list with a plain addAll, in exactly the order in which they arrive. Nothing at that point looks at how much of a package is left. The only trace of a spent package is the balance text, which on the member's tab is the sessions left, floored at 0, followed by a slash and the total. A member with several old packages therefore has to read every balance to find a usable one.

The number needed to tell the two kinds apart already exists, but only inside the string template that builds the balance. I want the sort, the choice of row and the balance to agree on one figure, so I move that expression into sessionsLeft and let the template call it. If the subtraction were repeated elsewhere, a row could one day read "1/10" and still be dimmed.

Being used up is then a small predicate, isUsedUp: the adapter serves the member's tab, the package is not unlimited, and sessionsLeft is 0. The isMySessions condition matters because a limited package on the location's tab gets an empty balance, so it has no sessions left to speak of there. The unlimited condition mirrors the balance, where unlimited is tested before anything else. A null unlimited flag counts as limited in both places.

For the order I use sortedBy with that predicate as the key. False sorts before true, and the sort is stable, so usable packages keep their relative order and so do the spent ones. On the location's tab the key is false for every package, so that list comes out in the order it went in. The orEmpty call stays in front of the sort, so null data still contributes no session rows.

Take a member's list of three packages: A with total 10 and 12 completed, B with total 10 and 3 completed, and C unlimited. Today the rows are A, B, C, all in the same text strength, and A and B show "0/10" and "7/10". With the change the rows are B, C, A. The balances are still "7/10", the unlimited text and "0/10", but the text of A is drawn at alpha 0.5.

Given the same three packages on the location's tab, isUsedUp is false for all of them, so the rows remain A, B, C at full alpha. The balance there is still empty for A and B, because the else branch is untouched, and C still shows the unlimited text. A package with total 10 and a null completed count has 10 sessions left on the member's tab, so it also stays among the usable ones.

A package whose total is 0 is the one debatable case. Its balance is "0/0", sessionsLeft is 0, and so it counts as used up. I think that is right, because the member cannot take a session from it and the row already says so. Treating it as usable would need a special rule that the balance text does not reflect.

For the dimming I first consider passing the state through MyAccountSessionViewModel. That class is imported from another package, and a new property there would spread the change beyond the adapter. Reading the state back from the balance text, for instance by checking for a leading "0/", would tie the look to a display format. I want neither.

The adapter already chooses a view for each row through a list of subadapters, each with its own predicate, and that fits well. I use one subadapter for packages that are used up and one for those that are not, both built by sessionSubadapter so that the view model mapping and the listener are written once. The two predicates exclude each other, so their order in the list does not matter. Each creates its SessionView with a fixed text alpha.

That relies on the base adapter giving each subadapter its own view type, so that a view made by one is not handed rows of the other. This is probably so, since the header and session rows already need different layouts, but it is worth confirming in MVPTransformAdapter. When a package becomes spent after a refresh, its row should then simply be served by the other subadapter.

I apply the alpha to the text fields in setText and not to the root view of the row. If the list is a RecyclerView, as is probable, its default item animator works on the alpha of the whole item view and leaves it at 1 when an animation ends, which would quietly undo the dimming. The alpha of the individual text views is not touched by that. It also leaves a row background at full strength.

Dimming is not the only signal, which matters for anyone who cannot see the difference in contrast. The balance still reads "0/10", and the position at the end of the list carries the same meaning. I choose 0.5 as a value that is clearly weaker yet should stay legible; a designer may want to adjust it, so it sits in a named constant.

Existing callers need no change. SessionsTabPresenter passes the sessions and the retrieval time in Arguments as before, and the generated factory still calls the constructor with the same four parameters. SessionView gains a constructor parameter whose default is full alpha, so creating it without arguments still works and gives the present look. The tap listener receives the session itself and not a position, so reordering cannot make it report the wrong package.

A test should pin the member's order with the A, B, C list above, extended by a second spent package so that two spent packages must keep their relative order, and check that the retrieval header remains the first row when there is one. It should also cover the unlimited package with more sessions completed than its total, which must stay among the usable ones, and the unchanged order when isMySessions is false. A view test can bind a spent and a usable package and compare the alpha of the name field, 0.5 against 1.

@@ -1,7 +1,8 @@
 /*
  * Turns Arguments into a flat row list and maps each row type to a view. Header rows go to
  * HeaderView, and MyAccountSession rows go to SessionView through a MyAccountSessionViewModel. The
- * per-tab isMySessions flag decides the balance and price texts and whether rows react to taps. A
+ * per-tab isMySessions flag decides the balance and price texts, whether rows react to taps, and
+ * whether packages with no sessions left are moved to the end and dimmed. A
  * tap goes from SessionView to a per-row listener and then to the ISessionsActionsListener from
  * actionsListenerProvider.
  */
@@ -55,9 +56,11 @@
             add(MyAccountSessionsRetrievedViewModelHeader(retrieved))
         }
         /**
-         * Null data yields an empty list instead of failing.
+         * Null data yields an empty list instead of failing. Used-up packages go last: false sorts
+         * before true, and the sort is stable, so the incoming order is kept within both groups.
+         * On the location tab no package counts as used up, so the whole order is kept there.
          */
-        addAll(data?.sessions.orEmpty())
+        addAll(data?.sessions.orEmpty().sortedBy { isUsedUp(it) })
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -67,9 +70,19 @@
                 { header, _ -> header },
                 null
             )),
-        Subadapter.create({ it is MyAccountSession },
+        sessionSubadapter(usedUp = false),
+        sessionSubadapter(usedUp = true)
+    )
+
+    /**
+     * The rows of either the used-up packages or all the others. The predicates of the two
+     * subadapters exclude each other, and each subadapter creates its views with one fixed text
+     * alpha, so a view never has to switch between the two looks.
+     */
+    private fun sessionSubadapter(usedUp: Boolean): Subadapter<*, *, *, Any> =
+        Subadapter.create({ it is MyAccountSession && isUsedUp(it) == usedUp },
             Transformator.Functional<MyAccountSession, SessionView, MyAccountSessionViewModel, IMyAccountSessionsItemActionsListener>(
-                { SessionView() },
+                { SessionView(if (usedUp) USED_UP_TEXT_ALPHA else FULL_TEXT_ALPHA) },
                 { session, _ -> viewModel(session) },
                 { session ->
                     object : IMyAccountSessionsItemActionsListener {
@@ -80,7 +93,6 @@
                     }
                 }
             ))
-    )
 
     private fun viewModel(session: MyAccountSession): MyAccountSessionViewModel {
         // Balance examples: unlimited wins on both tabs. On the member's tab, total 10 with 3
@@ -89,8 +101,7 @@
         // gets an empty balance, which SessionView hides.
         val balance = when {
             session.unlimited == true -> context.getString(R.string.unlimited)
-            isMySessions ->
-                "${(session.totalNumberOfSessions - (session.numberOfCompleted ?: 0)).coerceAtLeast(0)}/${session.totalNumberOfSessions}"
+            isMySessions -> "${sessionsLeft(session)}/${session.totalNumberOfSessions}"
             else -> ""
         }
         // A null or empty lastCompletedDate gives an empty text; otherwise the ISO 8601 date is
@@ -113,6 +124,28 @@
         )
     }
 
+    /**
+     * The sessions of a limited package that can still be taken. More completed sessions than the
+     * total give 0, and a null completed count is treated as 0.
+     */
+    private fun sessionsLeft(session: MyAccountSession): Int =
+        (session.totalNumberOfSessions - (session.numberOfCompleted ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True for a limited package of the member with no sessions left, that is, one whose balance
+     * starts with 0. Unlimited packages and the location's packages are never used up.
+     */
+    private fun isUsedUp(session: MyAccountSession): Boolean =
+        isMySessions && session.unlimited != true && sessionsLeft(session) == 0
+
+    private companion object {
+        /** Text alpha of packages that can still be used or bought. */
+        const val FULL_TEXT_ALPHA = 1f
+
+        /** Text alpha of the member's packages with no sessions left. */
+        const val USED_UP_TEXT_ALPHA = 0.5f
+    }
+
     /** The time the member's packages were last fetched. */
     class HeaderView : BaseDataView2<MyAccountSessionsRetrievedViewModelHeader, Any>(R.layout.list_sessions_retrival_header) {
         override fun displayData(data: MyAccountSessionsRetrievedViewModelHeader) {
@@ -121,8 +154,13 @@
         }
     }
 
-    /** One package: name, type, sessions left, price and last visit; an empty text hides its field. */
-    class SessionView : BaseDataView2<MyAccountSessionViewModel, IMyAccountSessionsItemActionsListener>(R.layout.list_item_sessions) {
+    /**
+     * One package: name, type, sessions left, price and last visit; an empty text hides its field.
+     * All the texts are drawn with textAlpha, which is below 1 for used-up packages.
+     */
+    class SessionView(
+        private val textAlpha: Float = FULL_TEXT_ALPHA,
+    ) : BaseDataView2<MyAccountSessionViewModel, IMyAccountSessionsItemActionsListener>(R.layout.list_item_sessions) {
         override fun displayData(data: MyAccountSessionViewModel) {
             super.displayData(data)
             val root = rootView ?: return
@@ -140,6 +178,9 @@
         private fun View.setText(id: Int, text: String?) {
             findViewById<TextView>(id)?.run {
                 this.text = text
+                // The alpha is set on each field and not on the row's root, because list item
+                // animations change the root's alpha and leave it at 1.
+                alpha = textAlpha
                 // Null and empty texts both hide the field, so an empty balance, price or last
                 // visit takes no space.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
